The descriptor builder finishes every field in two near-identical blocks, one for Merkmal fields and one for thematic-area fields. Dimensions, display name and the wrapping FeatureVariable are spelled out twice, so a change to how fields are described is easily made in one block and missed in the other. The Merkmal branch also repeats the same cast for each value it reads, and the code entry of a Merkmal is stored by two separate calls. Please remove this repetition so that each rule stands once. The generated descriptor data must stay exactly as it is today.

The weak spot is in visitTBFeld. It decides whether the class of a field is a MetaThemenbereich, and each side of that decision then does its own work. Part of that work really differs, but one part does not: both sides test whether the field is a MetaCustomTBFeld, set the dimension, set the display name and wrap the type descriptor in a FeatureVariable with an empty int array.

The two copies are hard to recognise as copies. Their indentation differs, one spreads the constructor arguments over several lines, and the variables are called feldDeskriptor and tbDeskriptor. Reading them side by side, I find the same calls with the same arguments in the same order. That is the kind of duplication that drifts: someone adds a property for fields, sees one block, and thematic-area fields silently go without it.

There are two smaller repetitions of the same sort nearby. The Merkmal branch casts feld.getKlasse() to MetaMerkmal once for getTyp and again for getMaske, and casts it to MetaCustomMerkmal for getMetaSpezifikation. In the loop over the Merkmale, an if and an else each call descriptor.setCodeFor with aMerkmal.getName(), and only the second argument differs.

My plan is one private method in the builder class, createFeatureVariable, which takes the field, the parent descriptor and the already constructed type descriptor. It fills in the dimension and display name when the field is a custom one, and returns the FeatureVariable. Both branches then call it, and each keeps only what is particular to its kind of field.

I considered going further and letting that method construct the FeldDeskriptorExt too. The two constructor calls are not the same, though. The Merkmal branch passes feldTyp and the result of getMaske, while the thematic-area branch passes 7 and no mask at all. Folding them together would mean passing some mask value for areas, probably null, and I would have to assume that the shorter constructor does the same. That assumption would buy very little, and the output must not move, so the two constructor calls stay in their branches.

That leaves the small conditional that yields null or parentDescriptor.getFeldDeskriptor() in both constructor calls. I accept that. It is an argument of two calls that differ anyway, and pulling it out would add another name to follow for a single expression.

Another option is to drop the distinction between the branches and handle everything in one flow. I do not want that either. A Merkmal field registers its descriptor under the id and may get a check method, whereas an area field is pushed on the stack so that its own fields find their parent. Those are different jobs, and the if that separates them is useful to a reader.

For the casts, a local variable merkmal at the start of the Merkmal branch is enough. The type and the mask are read from it directly. The check program still needs the narrower MetaCustomMerkmal, so that cast remains, applied to merkmal. I keep it where it is and do not cast to the custom class at the top, because a Merkmal that is not a custom one fails today only after setFeldDeskriptor has been called, and there is no reason to shift that point.

A field whose class is null deserves a thought as well. Null is not an instance of MetaThemenbereich, so it lands in the Merkmal branch and getTyp is called on null, which throws a NullPointerException. With the local variable the cast of null still succeeds and the call to getTyp still throws, so nothing changes there. A class that is neither an area nor a MetaMerkmal still fails on the first cast.

For the Merkmal code I fold the if and else into a single setCodeFor call whose second argument is chosen by a conditional. Take a Merkmal named Alter whose getPLSpezifikation returns null: today the else side stores "nicht verfuegbar" under Alter, and the single call stores the same text under the same name. If the specification is the text x > 0, both forms store x > 0. An empty specification is not null, so it is stored as an empty text before and after. The comment about the placeholder stays true and moves above the call.

For the fields, take an area field Kopf that is a MetaCustomTBFeld with no parent. Today its type descriptor is built with 7, then gets the field's dimensions and display name, and is wrapped with a null parent and an empty int array. Afterwards it is built with 7 in the same place, and createFeatureVariable performs the same two setter calls and returns a FeatureVariable made from the same three arguments. A plain MetaTBFeld skips both setters in either version, and a comment in the new method records that this is deliberate.

Order matters a little, because the descriptor is serialized. In the Merkmal branch the id is still computed from the finished FeatureVariable, after dimension and display name are set, and setFeldDeskriptor follows as before. In the area branch the finished tbDeskriptor is still what goes on the stack. So I expect the same entries in the same sequence.

Nothing changes for callers. CodegenFacade creates the generator with its empty constructor and calls generate with the context, and neither is touched. The new method is private to the builder, and no import is needed because every type it mentions is already used in this class.

A test should pin the result rather than the structure. I would generate a descriptor for a small plausi with one Merkmal field at the root, one area field and one Merkmal field inside that area, and compare the registered descriptors, including dimension and display name at both levels. It should also hold a Merkmal with a specification and one without, to fix the placeholder text, and a Merkmal without a check program, to confirm that no check method is stored for it. Comparing the serialized bytes before and after would be the strictest check, provided the serializer writes in a stable order, which still has to be checked.

@@ -127,14 +127,12 @@
 		while (merkmalIt.hasNext()) {
 			MetaCustomMerkmal aMerkmal =
 				(MetaCustomMerkmal) merkmalIt.next();
-			if (aMerkmal.getPLSpezifikation() != null) {
-				descriptor.setCodeFor(aMerkmal.getName(),
-					aMerkmal.getPLSpezifikation());
-			} else {
-				// Merkmale without a specification still get an entry, holding placeholder text
-				// instead of code.
-				descriptor.setCodeFor(aMerkmal.getName(), "nicht verfuegbar");
-			}
+			// Merkmale without a specification still get an entry, holding placeholder text
+			// instead of code.
+			descriptor.setCodeFor(aMerkmal.getName(),
+				aMerkmal.getPLSpezifikation() != null ?
+				aMerkmal.getPLSpezifikation() :
+				"nicht verfuegbar");
 		}
 	}
 
@@ -165,6 +163,38 @@
 			}
 		}
 
+		/**
+		 * Completes the type descriptor of a field and wraps it into the FeatureVariable that is
+		 * attached to the given parent. Merkmal fields and thematic-area fields are both finished
+		 * here, so whatever applies to every field regardless of its class belongs in this method.
+		 *
+		 * @param feld the field the descriptors belong to
+		 * @param parentDescriptor the descriptor of the enclosing thematic-area field, or null for
+		 *        a field of the root area
+		 * @param typDeskriptor the type descriptor already constructed for the field
+		 * @return the descriptor of the field
+		 */
+		private FeatureVariable createFeatureVariable(
+			MetaTBFeld feld,
+			FeldDeskriptorImpl parentDescriptor,
+			FeldDeskriptorExt typDeskriptor) {
+
+			// Only custom fields carry dimensions and a display name; for any other field the
+			// type descriptor stays as it was constructed.
+			if (feld instanceof MetaCustomTBFeld) {
+				MetaCustomTBFeld customFeld = (MetaCustomTBFeld) feld;
+
+				typDeskriptor.setDimension(customFeld.dimensions());
+				typDeskriptor.setFeldBezeichnung(
+					CodegenUtil.getDisplayName(context.getTextResource(), customFeld));
+			}
+
+			return new FeatureVariable(
+				parentDescriptor,
+				typDeskriptor,
+				new int[0]);
+		}
+
 		public void visitTBFeld(
 			MetaTBFeld feld) {
 
@@ -176,8 +206,8 @@
 			// Any field whose class is not a thematic area is treated as a Merkmal, and its IL
 			// type is converted to the runtime type.
 			if (!(feld.getKlasse() instanceof MetaThemenbereich)) {
-				int feldTyp = Settings.rtTypeForILType(
-					((MetaMerkmal) feld.getKlasse()).getTyp());
+				MetaMerkmal merkmal = (MetaMerkmal) feld.getKlasse();
+				int feldTyp = Settings.rtTypeForILType(merkmal.getTyp());
 				FeldDeskriptorExt typDeskriptor = new FeldDeskriptorExt(
 					mappings,
 					feld.getName(),
@@ -185,18 +215,10 @@
 					null :
 					parentDescriptor.getFeldDeskriptor(),
 					feldTyp,
-					((MetaMerkmal) feld.getKlasse()).getMaske());
-
-				if (feld instanceof MetaCustomTBFeld) {
-				    typDeskriptor.setDimension(((MetaCustomTBFeld) feld).dimensions());
-				    typDeskriptor.setFeldBezeichnung(CodegenUtil.getDisplayName(context.getTextResource(),
-			    			  (MetaCustomTBFeld) feld));
-				}
-
-				FeatureVariable feldDeskriptor = new FeatureVariable(
-					parentDescriptor,
-					typDeskriptor,
-					new int[0]);
+					merkmal.getMaske());
+
+				FeatureVariable feldDeskriptor = createFeatureVariable(
+					feld, parentDescriptor, typDeskriptor);
 
 				// This hierarchy string is the shared key under which both the field descriptor
 				// and its check method are stored.
@@ -205,7 +227,7 @@
 				descriptor.setFeldDeskriptor(id, feldDeskriptor);
 
 				MetaProgram checkProgram =
-					((MetaCustomMerkmal) feld.getKlasse()).getMetaSpezifikation();
+					((MetaCustomMerkmal) merkmal).getMetaSpezifikation();
 				// Merkmale without a check program get a descriptor but no check method entry.
 				if (checkProgram != null) {
 					descriptor.setCheckMethod(
@@ -224,14 +246,8 @@
 					parentDescriptor.getFeldDeskriptor(),
 					7);
 
-				if (feld instanceof MetaCustomTBFeld) {
-				    typDeskriptor.setDimension(((MetaCustomTBFeld) feld).dimensions());
-		  			typDeskriptor.setFeldBezeichnung(CodegenUtil.getDisplayName(context.getTextResource(),
-			    			  (MetaCustomTBFeld) feld));
-				}
-
-				FeatureVariable tbDeskriptor = new FeatureVariable(
-					parentDescriptor, typDeskriptor, new int[0]);
+				FeatureVariable tbDeskriptor = createFeatureVariable(
+					feld, parentDescriptor, typDeskriptor);
 
 				// Pushing before the recursive visit makes this descriptor the parent of every
 				// field in the referenced area; popping afterwards restores the previous parent
